The date line on each flyer row is fragile. The feed's timestamps are read with one strict pattern, so a value with a trailing Z, fractional seconds or a missing end fails. A failure leaves the recycled row showing another flyer's dates, and a null value crashes the list. The day shown also follows the device's time zone rather than the flyer's own offset, so an ad ending late on the 26th can read as the 27th. Rows should show the right calendar days, fall back to "From …" or "Through …" when only one end is readable, and show nothing rather than stale dates.

Today getView builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ for every row. It parses getValid_from and getValid_to with it, reformats both with "MMM dd", and joins them with " - ". All of that sits in one try block that catches only ParseException and prints the stack trace. The two outcomes are all-or-nothing: both ends parse and the text is set, or either end fails and the text is not touched at all.

That last point matters because rows are recycled through the view holder. When parsing fails, txtFlipDate keeps whatever the previous occupant of that row showed. The user then sees a flyer with someone else's validity dates, which is worse than seeing no dates. A null value is worse still: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException handler does not catch, so one flyer without a valid_to takes the whole list down.

The parse pattern is narrow. Pattern Z expects a numeric offset such as -0500. A timestamp written in the common ISO form with a trailing Z for UTC does not fit it and probably fails. A timestamp carrying milliseconds, such as 2017-11-20T00:00:00.000-0500, fails for certain, because after "ss" the parser meets a dot where it wants the zone. Whether a colon in the offset, as in -05:00, is accepted depends on the platform's parser, and I would rather not depend on that.

The display side has a quieter bug. The second formatter has no time zone set, so it renders the parsed instant in the device's default zone. Take a weekly ad from 2017-11-20T00:00:00-0500 to 2017-11-26T23:59:59-0500 on a device set to UTC. The start instant is 05:00 UTC on the 20th, so "Nov 20" is correct by luck. The end instant is 04:59:59 UTC on the 27th, so the row reads "Nov 20 - Nov 27". The store means the 26th. Since the feed tells us the offset each date was written in, the calendar day should be read in that offset.

The plan is to treat each end on its own, through one static helper that turns a raw feed value into a display string or null. A second helper normalises the raw text first. Empty or null input gives null straight away. Surrounding whitespace is trimmed. A trailing Z or z becomes +0000. A fractional-seconds run after the T, meaning a dot and the digits that follow it, is dropped. An offset written as ±HH:MM has its colon removed. The result is text the existing yyyy-MM-dd'T'HH:mm:ssZ pattern reads reliably, and the offset always sits in the last five characters as ±HHMM.

I considered switching the parse pattern to X, which handles Z and colon offsets natively. That letter only exists from a fairly recent Android API level, though, and the file's minimum level is unknown to me. Normalising the string keeps the proven Z pattern and works everywhere. A list of alternative patterns tried in turn was the other option. It makes it harder to recover the offset afterwards, and it multiplies formatter construction per row.

For the display zone, after a successful parse I take the last five characters of the normalised value. If they match a sign and four digits, I set the "MMM dd" formatter's zone to TimeZone.getTimeZone with "GMT" plus that suffix. GMT+hhmm is a documented custom zone ID form. The check is there because pattern Z also accepts general zone names when parsing, so a value ending in something like PST could parse even though its tail is not a numeric offset. In that case the formatter keeps the device zone, as today, rather than building a bogus zone ID. With this in place, the ad above reads "Nov 20 - Nov 26" on any device.

The row text becomes a small decision on the two results. Both present gives the same "from - to" string as today. Only the end date present gives "Through Nov 26". Only the start present gives "From Nov 20". Neither present sets the text to an empty string, which clears any recycled value. The label strings are hard-coded in English, matching how "Gift Guide" and "Weekly Ad" are already set in this method.

For example, take valid_from "2017-11-20T05:00:00.000Z" and valid_to null. Today that row throws a ParseException on the start value, so the text is not touched and keeps whatever the recycled view last showed. Afterwards the start value normalises to 2017-11-20T05:00:00+0000. It parses, is formatted in GMT+0000 as "Nov 20", and the row shows "From Nov 20". For a pair with offsets like "-05:00", the colon is removed and the pair formats in GMT-0500, giving the store's own days.

Parse failures still print their stack trace, as the current catch does, so the error handling style stays the same. They now return null instead of leaving the row in an unknown state. A value with no T at all is rejected by the normaliser before parsing. A value with no offset, such as 2017-11-20T05:00:00, is left alone by the colon step, because the sixth character from the end is a colon rather than a sign. It then fails to parse for lack of a zone, just as it does now, except the row no longer keeps stale text.

SimpleDateFormat is not thread-safe, but both formatters live inside the helper call on the UI thread, so nothing is shared. I keep the helpers static because they need nothing from the adapter. The pattern strings become two private constants so the parse and display formats are named once. The class header and the in-method comment both describe the date range, so they need updating to mention the fallbacks and the per-flyer offset. Otherwise they would be false.

Nothing about the adapter's surface changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with its flyer list and the lambda that starts FlyerAsync. The click listeners keep sending the same id. ParseException and Date stay in use, and TimeZone is the only new import.

A test should pin down several cases. A fractional-seconds value and a Z value both format. A -05:00 and a -0500 offset give identical output. An end time of 23:59:59-0500 shows the 26th regardless of the default zone, which a test can force with TimeZone.setDefault. A null or garbage end yields the "From" or "Through" fallback. Both unreadable yields an empty string. A recycled row bound first to a good flyer and then to a bad one must end with empty text.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per flyer in the list it holds, showing a first-page thumbnail, a "Gift Guide" or
- * "Weekly Ad" label and a valid-from to valid-to date range. Rows are recycled through a holder
+ * "Weekly Ad" label and a valid-from to valid-to date range. Each end of the range is read in the
+ * flyer's own zone offset; when only one end is readable the row shows "From" or "Through" that
+ * day, and when neither is it shows no date at all. Rows are recycled through a holder
  * stored in the view tag. Tapping either the view button or anywhere on the row container sends
  * the flyer's id to the host's openFlipView callback, which decides what to open.
  */
@@ -27,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlyerListAdapter extends BaseAdapter {
+
+    /**
+     * Feed timestamp pattern, applied after the zone offset has been normalised to the +HHMM form
+     * that pattern Z reads.
+     */
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd";
 
     private LayoutInflater mInflater;
     Context context;
@@ -99,23 +109,21 @@
             holder.lblFlyerList.setText("Weekly Ad");
         }
 
-        // Parses timestamps with a literal T and a numeric zone offset (pattern Z), then reformats
-        // both ends as abbreviated month and two-digit day joined by " - ".
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        Date validFrom = null;
-        Date validTo = null;
-        try {
-            DateFormat newFormat = new SimpleDateFormat("MMM dd", Locale.US);
-            validFrom = formatter.parse(specials.getValid_from());
-            validTo = formatter.parse(specials.getValid_to());
-
-            String validFromStr = newFormat.format(validFrom);
-            String validToStr = newFormat.format(validTo);
-
+        // Each end is parsed on its own, tolerating a Z suffix, a colon in the offset and
+        // fractional seconds, and is shown as abbreviated month and two-digit day in the flyer's
+        // own offset. A range with one unreadable end shows the other alone, and a row with
+        // neither is cleared so a recycled view never keeps another flyer's dates.
+        String validFromStr = formatFlyerDate(specials.getValid_from());
+        String validToStr = formatFlyerDate(specials.getValid_to());
+
+        if (validFromStr != null && validToStr != null) {
             holder.txtFlipDate.setText(validFromStr + " - " + validToStr);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else if (validToStr != null) {
+            holder.txtFlipDate.setText("Through " + validToStr);
+        } else if (validFromStr != null) {
+            holder.txtFlipDate.setText("From " + validFromStr);
+        } else {
+            holder.txtFlipDate.setText("");
         }
 
         holder.txt_btn_view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +148,74 @@
 
 
     /**
+     * Turns one feed timestamp into its "MMM dd" display form, read in the offset the timestamp
+     * carries. Returns null when the value is missing or cannot be parsed.
+     */
+    private static String formatFlyerDate(String raw) {
+        String value = normalizeTimestamp(raw);
+        if (value == null) {
+            return null;
+        }
+
+        DateFormat formatter = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+        Date date;
+        try {
+            date = formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        DateFormat newFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        // Show the calendar day of the flyer's own offset, so an ad ending late in the evening
+        // does not read as the next day on a device in another zone. A named zone that pattern Z
+        // also accepts leaves the device zone in place.
+        String offset = value.substring(value.length() - 5);
+        if (offset.matches("[+-]\\d{4}")) {
+            newFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        }
+        return newFormat.format(date);
+    }
+
+    /**
+     * Rewrites an ISO style timestamp into the form FEED_DATE_PATTERN reads: a trailing Z becomes
+     * +0000, fractional seconds are dropped and a colon inside the offset is removed. Returns null
+     * for a missing value or one without a time part.
+     */
+    private static String normalizeTimestamp(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return null;
+        }
+
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        int dot = value.indexOf('.', timeIndex);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+
+        int len = value.length();
+        if (len >= 6 && value.charAt(len - 3) == ':'
+                && (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')) {
+            value = value.substring(0, len - 3) + value.substring(len - 2);
+        }
+        return value;
+    }
+
+
+    /**
      * Widget references cached once per inflated row and read back from its tag.
      */
     private class viewHolder {
